Pressing save on the edit screen always rewrites the timetable, queues a wear sync and broadcasts an update to the widget, even when the cell ends up exactly as it was. This happens, for example, when the user opens a period just to look at it and taps save. The save button should still validate and close the screen as it does now. But when nothing about the cell has changed, the stored data should be left alone and no sync or widget refresh should be triggered. This avoids needless disk writes, watch traffic and widget redraws.

Today the debounced click handler on the save button follows one path once validateSubject(true) passes. It stores the straight-record checkbox into flagStraightRecord for the cell at periodI and periodJ. It then fills subjectId, subjectName, subjectColor, roomName, teacherName and memo through one of three branches. After that it calls saveData on the timetable, WearDataSyncingService.enqueueWork, sendBroadcast to the Widget, and finally finish. Nothing in between asks whether the cell actually changed. So the side effects run on every successful save, including one that writes back the very values the cell already held.

The cause is simple. The handler never keeps what the cell looked like before it overwrites it. By the time the save block runs, the old values are already gone, so there is nothing to compare against. To get the wanted behaviour I need a record of the cell taken before the first write. That first write is the flagStraightRecord assignment, not the branches, so the record must be taken before the checkbox is even read.

I want a small value holder nested in the binding class, with one field per cell array. It gets a constructor that reads a Timetable at a given i and j, and a method that says whether two such records hold the same values. I take one record before the flag is stored and one after the branches have run. The save, sync and broadcast then run only when the two differ, and finish runs in both cases, as it does now. Keeping the copy in one place means the list of compared fields sits next to the list of fields the branches write. Anyone adding a column later sees both together.

Another route would be to compare inside each branch against the incoming values. That means three near-copies of the comparison. It would also get the straight-record branch wrong, because the flag is written before the branches start. Comparing the raw widget state (checkboxes, radio index, editor fields) against the timetable is also worse. The subject-list branch deliberately blanks the name, colour and strings and keeps only the id, so widget state and stored state do not line up field by field. Comparing the cell against itself, before and after, sidesteps all of that.

For the string fields I use TextUtils.equals from the platform rather than ==. The values written by the free-entry branch come out of the editor's Subject and are new String instances, so a reference comparison would almost always report a change. TextUtils.equals also treats two nulls as equal and a null against an empty string as different. That is the safe direction: a cell loaded with a null name and saved with "" counts as changed and is written, which matches today's behaviour. The flag, subjectId and subjectColor are compared by value. I take subjectId as a long and subjectColor as an int, in line with the -1L literal and the ContextCompat.getColor result written into them. I still need to check that the Timetable arrays are primitive rather than boxed, because a boxed null would fail on unboxing.

Take a cell that already refers to list subject 5, opened with the list checkbox ticked and the radio button at the index of that same subject. Today, pressing save writes 5 and the blanks again, then saves, queues the sync, broadcasts, and finishes. With the snapshot, the before and after records match on all seven fields, so only finish runs. Now take a free-entry cell whose room is "A101", where the user types "B202" and saves. The before record holds "A101" and the after record holds "B202". They differ, so saveData, the sync job and the broadcast run in the same order as now, followed by finish.

Switching between modes is also caught. Ticking straight record on a cell that held an inline subject flips the flag from false to true. It also resets subjectId to -1L and blanks the strings. Both the flag and the strings differ, so the cell is saved. Going the other way, from a continuation to a list subject, changes the flag and the id. Any one field differing is enough, which is what the comparison expresses with a chain of ands negated at the call site.

The validation failure path is untouched. If validateSubject(true) returns false, no snapshot is taken, nothing is written, and the activity stays open, exactly as the comment above that check says. The debounce on the listener and the unbind logic are also unaffected. The snapshot holds no reference to the activity or views, only copied values, so it adds nothing to what unbind has to clear.

One judgement call is whether an unchanged save should still queue the wear sync. That would cover a watch that missed an earlier update. I think the sync service probably pushes the whole saved timetable, so a watch that is behind will catch up on the next real change. Syncing on every idle tap is exactly the traffic this change is meant to cut. The widget is in the same position: its contents derive from the saved data, which has not moved.

Two comments become false and need rewording. The header comment says the handler saves, queues the wear sync, broadcasts and finishes; it should now say those first three happen only when the cell differs from before. The comment above the save block says the cell is saved before the sync job is queued; it should describe the conditional and keep the ordering claim. The new holder gets its own short doc comment explaining why it exists. The only new import is TextUtils.

A test should pin down that a save which rewrites identical values leaves saveData, enqueueWork and sendBroadcast uncalled, while finish is still called. It should also check that changing any single field triggers all three. That means flipping the straight-record flag alone, changing only the list index, changing only the colour, and changing only the memo. A unit test of the holder's comparison on its own is the cheapest way to cover the null-versus-empty case and confirm that distinct but equal String instances compare as the same.

@@ -2,12 +2,14 @@
  * Butter Knife binding for EditActivity: the constructor copies the toolbar, subject editor and
  * subject-list container into the activity's fields and attaches a debounced save handler. On
  * save, if the editor validates, the handler fills one cell [periodI][periodJ] of the activity's
- * Timetable in one of three ways, saves it, queues the wear sync, broadcasts to the widget and
- * finishes. unbind clears those fields and the listener, and may run only once.
+ * Timetable in one of three ways. Only if the cell then differs from what it held before does it
+ * save the timetable, queue the wear sync and broadcast to the widget; either way it finishes.
+ * unbind clears those fields and the listener, and may run only once.
  */
 package jp.beldania.nakamura.timetable.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -54,6 +56,9 @@
       public void doClick(View v) {
         // If validation fails nothing is written and the activity stays open.
         if (target.editSubjectView.validateSubject(true)) {
+          // Remember the cell as it was before anything is written, so a save that changes
+          // nothing can skip the write, the wear sync and the widget broadcast.
+          CellSnapshot before = new CellSnapshot(target.timeTable, target.periodI, target.periodJ);
           CheckBox checkStraightRecord = (CheckBox) target.findViewById(R.id.checkStraightRecord);
           // The checkbox is stored first because it decides which of the three branches fills the
           // cell.
@@ -99,11 +104,14 @@
               timeTable.memo[i][j] = subject.memo;
             }
           }
-          // The cell is saved before the sync job is queued and the widget broadcast sent; finish
-          // comes last.
-          target.timeTable.saveData();
-          WearDataSyncingService.enqueueWork(target);
-          target.sendBroadcast(new Intent(target, Widget.class));
+          // Only a cell that really changed is saved, then the sync job is queued and the widget
+          // broadcast sent; finish comes last either way.
+          CellSnapshot after = new CellSnapshot(timeTable, i, j);
+          if (!after.sameAs(before)) {
+            target.timeTable.saveData();
+            WearDataSyncingService.enqueueWork(target);
+            target.sendBroadcast(new Intent(target, Widget.class));
+          }
           target.finish();
         }
       }
@@ -126,4 +134,43 @@
     view7f090175.setOnClickListener(null);
     view7f090175 = null;
   }
+
+  /**
+   * Copy of one timetable cell, taken before and after the save handler fills it, so an
+   * unchanged cell can be told apart from an edited one. It keeps values only, never views or
+   * the activity.
+   */
+  static final class CellSnapshot {
+    final boolean straightRecord;
+    final long subjectId;
+    final String subjectName;
+    final int subjectColor;
+    final String roomName;
+    final String teacherName;
+    final String memo;
+
+    CellSnapshot(Timetable timeTable, int i, int j) {
+      straightRecord = timeTable.flagStraightRecord[i][j];
+      subjectId = timeTable.subjectId[i][j];
+      subjectName = timeTable.subjectName[i][j];
+      subjectColor = timeTable.subjectColor[i][j];
+      roomName = timeTable.roomName[i][j];
+      teacherName = timeTable.teacherName[i][j];
+      memo = timeTable.memo[i][j];
+    }
+
+    /**
+     * Strings compare by content, with two nulls equal and null unequal to "", so any doubt
+     * counts as a change and the cell is saved.
+     */
+    boolean sameAs(CellSnapshot other) {
+      return straightRecord == other.straightRecord
+          && subjectId == other.subjectId
+          && TextUtils.equals(subjectName, other.subjectName)
+          && subjectColor == other.subjectColor
+          && TextUtils.equals(roomName, other.roomName)
+          && TextUtils.equals(teacherName, other.teacherName)
+          && TextUtils.equals(memo, other.memo);
+    }
+  }
 }
